Saved items with a renamed trait condition are only repointed when they are on the player: at login, when equipped, or when picked up off the ground. A stack left in a chest, barrel or ender chest keeps its old id when the player opens it, and still has it after being moved into the backpack, until it is equipped or the player logs in again. Items in any container a player opens should be repointed at that moment, and the correction should stay with the container. Log how many were fixed, and only when there were some.

The handler's contract is that saved items point at the current trait condition ids, but its entry points all concern what a player carries. The header comment lists them: the login walk over main inventory, equipment slots and safe pocket, then equipment changes and pickups that pass one stack each. Nothing here reacts to a container being opened. A stack put into a chest before the rename is therefore outside every path, and clicking it across into the inventory is neither an equip nor a ground pickup, so it stays stale until one of the known triggers happens to reach it.

The natural moment to close that gap is when a menu opens. NeoForge fires PlayerContainerEvent.Open for it, and the event carries the menu, whose slots cover both the storage and the player's own rows. Walking those slots treats chests, barrels, the ender chest and modded storage alike, without the handler knowing any block type. I considered adding the ender chest to the login walk instead, since it belongs to the player, but that leaves every placed container untouched, and the menu pass covers the ender chest anyway. Scanning containers as chunks load would reach more, but it touches far more stacks than anyone looks at.

Calling RolledTrait.healLegacyId on the slot's stack is not quite enough. For storage in the world, the owner has to learn that its contents changed, or the correction may not be saved. Some slot types may also hand out a copy rather than the stored stack, in which case changing it in place achieves nothing. Setting the healed stack back into its slot deals with both: Slot.set stores the stack and marks the slot as changed. I do this only when healLegacyId returns true, so opening an ordinary chest writes nothing.

Take a chest with 27 slots where two stacks carry an old id and the player's own items are already current. Under the present code, opening it runs nothing in this class; both stacks keep the old id, and if one is moved into the backpack it is still stale there. With the new handler, the loop passes over all slots in the menu, healSlot returns true for those two, each is set back, and the log says that 2 stored items were repointed, with the profile name. Opening the same chest again should find nothing, because healLegacyId probably returns false for a stack that is already current; then the count is 0 and no line is written.

Empty slots go through the same call as filled ones. The login walk covers equipment slots, which are often empty, so healLegacyId presumably accepts an empty stack already; that is worth checking. The player's own rows are visited too, which is harmless and even catches a stale stack that had slipped into the backpack earlier. The client has probably received the menu contents before the event fires, so the player may see the corrected stack a moment later through the menu's normal synchronisation. I see no reason to force a resend.

Two limits are deliberate. Items moved by hoppers between containers nobody opens stay as they are until someone does open one, and stacks nested inside another item, such as a packed shulker box, are not unpacked. Both the header comment and the class Javadoc list when healing happens, so both have to mention the menu pass, or they would be wrong. The pickup handler keeps its behaviour, and the new log text is separate, so that stored items can be told apart from the login count.

A test should open a menu over a container with one stale and one current stack, then check that the stale one is repointed in the container itself and not just in the menu's view, and that the container was marked changed. A second case should open a menu with only current stacks and confirm that no slot is set. Opening the same container twice should count the stale stack only the first time.

@@ -1,9 +1,11 @@
 /*
- * Runs RolledTrait.healLegacyId over each stack a player holds so that saved items point at the
- * current trait condition ids. At login it walks the main inventory, every equipment slot and the
- * safe-pocket list. It counts the stacks for which the call returns true and logs that count with
- * the profile name, but only when the count is above zero. Later equipment changes and pickups
- * send their single stack through the same call and ignore its result.
+ * Runs RolledTrait.healLegacyId over each stack a player holds, and over each stack in a menu the
+ * player opens, so that saved items point at the current trait condition ids. At login it walks
+ * the main inventory, every equipment slot and the safe-pocket list. It counts the stacks for
+ * which the call returns true and logs that count with the profile name, but only when the count
+ * is above zero. Later equipment changes and pickups send their single stack through the same call
+ * and ignore its result. Opening a menu walks all of its slots, sets each healed stack back into
+ * its slot so that the container saves it, and logs a count of its own under the same condition.
  */
 package com.renrito.exfilcraft.events;
 
@@ -14,18 +16,21 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Repoints saved items at renamed trait conditions.
  *
- * <p>This runs on login (inventory, equipment and safe pocket) and on
- * equip/pickup, through {@link RolledTrait#healLegacyId}.
+ * <p>This runs on login (inventory, equipment and safe pocket), on
+ * equip/pickup, and on opening a container (every slot of its menu),
+ * through {@link RolledTrait#healLegacyId}.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class LegacyTraitIdHealHandler {
@@ -63,4 +68,28 @@
     public static void onPickup(ItemEntityPickupEvent.Pre event) {
         RolledTrait.healLegacyId(event.getItemEntity().getItem());
     }
+
+    @SubscribeEvent
+    public static void onContainerOpen(PlayerContainerEvent.Open event) {
+        // Moving a stack out of storage is neither an equip nor a pickup, so stored items are
+        // healed when the player first gets to see them.
+        int healed = 0;
+        for (Slot slot : event.getContainer().slots) {
+            if (healSlot(slot)) healed++;
+        }
+        if (healed > 0) {
+            ExfilCraft.LOGGER.info("Repointed {} stored item(s) at a renamed trait condition for {}",
+                    healed, event.getEntity().getGameProfile().name());
+        }
+    }
+
+    /** Heals the stack in one menu slot and returns whether it had to be changed. */
+    private static boolean healSlot(Slot slot) {
+        ItemStack stack = slot.getItem();
+        if (!RolledTrait.healLegacyId(stack)) return false;
+        // Setting the stack back marks the container as changed, and also covers slots that hand
+        // out a copy of what they store.
+        slot.set(stack);
+        return true;
+    }
 }
